Buffer files left behind when the JVM is killed stay in the cache directory forever and slowly fill the disk. Let an administrator set the system property inputfile.buffer.maxage to a number of hours, after which such leftovers are cleared. Without it, nothing changes.

Each buffer from newBuffer is a temporary file registered with deleteOnExit, and the comment beside that call already admits the limit: it only works at normal JVM exit. After a crash or a kill the files remain, and resolving the directory only creates it when missing, without looking at what is already in it. Since the buffers hold copies of input volumes, they are probably large, so a few abnormal exits can cost real disk space.

The directory is resolved once, under the lock, before this process has created any buffer there, so that is the natural moment to sweep: the cost is paid once and our own buffers are not at risk. Sweeping on every new buffer would repeat the listing for no gain. I cannot simply delete everything found, because another running JVM may share the directory. Age is the only evidence at hand, and no default age is safe for every installation, so the sweep stays off unless it is asked for. The administrator should pick an age longer than the longest run, since lastModified tells when a buffer was last written, not whether it is still being read.

With the property at 24, an InputFileBuffer123.tmp last written 30 hours ago survives today and is deleted under the new code, while one written 2 hours ago is kept in both cases. With the property unset, zero, negative or not a number, the sweep returns at once. Reading the age as an int and multiplying by a long constant keeps a huge value from overflowing into a cutoff in the future, which would delete everything.

The directory can be one the administrator chose, so only names with the buffer prefix and suffix are touched. A null listing, for instance when the directory could not be created, is skipped, and a failed delete is ignored so that it does not block new buffers. A test should pin down an old buffer, a fresh buffer, an old file with a foreign name, and the unset property; it has to set the property before the directory is first resolved.

@@ -26,7 +26,8 @@
 	final static InputFileBuffer newBuffer() throws IOException {
 		File tmpDir = getTmpDir();
 		// createTempFile gives each buffer a unique name in the cache directory. deleteOnExit
-		// removes any buffer the manager has not deleted, but only at normal JVM exit.
+		// removes any buffer the manager has not deleted, but only at normal JVM exit. See
+		// deleteStaleBuffers for the buffers that remain after an abnormal exit.
 		File tmpFile = File.createTempFile(TMP_FILE_PREFIX, TMP_FILE_SUFFIX, tmpDir);
 		tmpFile.deleteOnExit();
 		String canonicalPath = tmpFile.getCanonicalPath();
@@ -109,6 +110,7 @@
 					// createTempFile fails with IOException instead.
 					if (!tmpDir.exists())
 						tmpDir.mkdirs();
+					deleteStaleBuffers(tmpDir);
 					TMP_DIR = tmpDir;
 				}
 			}
@@ -121,4 +123,27 @@
 
 	private final static String TMP_FILE_PREFIX = "InputFileBuffer";
 	private final static String TMP_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * The key (or the property) that holds the age in hours after which buffer
+	 * files left behind by earlier runs are deleted. By default none are.
+	 */
+	private final static String MAX_AGE_KEY = "inputfile.buffer.maxage";
+
+	/**
+	 * Deletes the buffer files in the given directory that exceed the maximum age.
+	 */
+	private static void deleteStaleBuffers(File tmpDir) {
+		int maxAge = Integer.getInteger(MAX_AGE_KEY, 0);
+		File[] files = maxAge > 0 ? tmpDir.listFiles() : null;
+		if (files == null)
+			return;
+		long oldest = System.currentTimeMillis() - maxAge * 3600000L;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(TMP_FILE_PREFIX) && name.endsWith(TMP_FILE_SUFFIX)
+				&& file.lastModified() < oldest)
+				file.delete();
+		}
+	}
 }
